In setJoins, the history, note and reference lists each spell out the same choice: a snapshot query reaches the table through the snapshot set's obj column, and a live query joins it directly on its own column. The rule is written three times with only the column and table differing, and the explanation is repeated or thinned out along the way. A later correction could easily reach one list and miss the others. State the rule once and have all three lists follow it, with every query getting exactly the joins it gets today.

The part of setJoins that handles history, notes and references asks the same question three times. For each list it tests isSnapshotQuery(). If that is true, it calls the five-argument addMultiValuedJoin with a column, the list's table, "obj", the snapshot set's table and the list's table again. If it is false, it calls the two-argument form with just the column and the table. History and notes use the column "object", and references use "referrerId". Nothing else about the three blocks differs in substance.

The cause is simple copying. The rule being expressed is about where the object id lives: in a snapshot query it sits in the snapshot set's obj column, so any table keyed by the object id has to go through there. That is one fact, yet it is encoded in three if/else pairs, and the comments show the strain. The history block explains the rule fully, the note block points back to history, and the reference block says only that it joins the snapshot table. Someone reading the reference block alone learns what happens but not why.

The repetition also hides a small trap. In the snapshot form the list's table has to be given twice, as the second and the fifth argument, and each block builds that name with two separate getTableName calls. A person adding another list by copying a block has to change the Dao in three spots across the two branches. Missing the last argument of the snapshot branch would leave live queries correct and snapshot queries wrong, which is an easy mistake to overlook.

I want one private method that takes the column and the table, makes the snapshot or live decision, and issues the matching join. Each list then supplies only what is particular to it. The table arrives as a single parameter, so the two positions in the five-argument call cannot disagree. The full explanation moves into the comment on that method, where it covers all three lists, and the shorter remarks inside the blocks are no longer needed.

An alternative is to keep the branch in setJoins and merge the three lists under one test, with all the snapshot joins in one arm and all the live joins in the other. That removes the repeated test but still names every list twice, and it would gather the joins by query kind instead of by list. It could also change the order in which joins are registered relative to the association list, whose condition comes directly after the note block. I prefer to keep each list's own condition exactly where it stands, so the order of the calls does not move.

Passing a Dao or a flag into the helper is another option, but the table name is enough. The callers already compute it with getTableName(isSnapshotQuery()), and a plain string keeps the helper independent of which Dao owns the table. The helper asks isSnapshotQuery() itself, because that is the same question the blocks ask today and nothing between the two calls should alter the answer. The association list stays as it is; its join probably follows a different rule, and forcing it through the same method would blur what that method means.

Take a snapshot query that asks for the history list. Write H for what ObjectHistoryDao.getTableName(true) returns and S for what ObjectSnapshotSetDao.getTableName(true) returns. Today the call is addMultiValuedJoin("object", H, "obj", S, H). With the helper, setJoins passes "object" and H, the snapshot arm is taken, and the call is again addMultiValuedJoin("object", H, "obj", S, H). The only difference is that H is computed once and not twice, which should not matter for a table name lookup.

Now take a live query that asks for computed references only. The condition around the reference block is still met through hasComputedReferenceList(), and R stands for ReferenceMapDao.getTableName(false). Today the result is addMultiValuedJoin("referrerId", R), and through the helper it is the same two-argument call. A query that asks for none of these lists reaches none of the three blocks before or after.

Other classes extend this one, and ProjectItemSqlQuery has its own setJoins, so the signature of setJoins stays untouched. Making the new method private keeps it out of the subclasses' way: none of them can override it by accident. The joins still go through the same addMultiValuedJoin methods, so a subclass that relies on those is unaffected.

A test should pin the join calls for each of the three lists in both query kinds, six cases in all, checking the arguments and not only the count. The snapshot cases matter most, with the second and fifth arguments equal. One more case requesting all three lists together should confirm that history comes first, then notes, then references.

@@ -488,6 +488,23 @@
   }
 
   /**
+   * Adds the multi-valued join for a table whose column holds the object's id. In a snapshot query
+   * the table is reached through the snapshot set's obj column rather than joined directly, since
+   * the object id lives there; a live query joins the table straight on the column. The table name
+   * must already be the one for the current query kind.
+   */
+  private void addObjectIdMultiValuedJoin(String column, String table)
+  {
+    if (isSnapshotQuery()) {
+      addMultiValuedJoin(column, table, "obj",
+        ObjectSnapshotSetDao.getTableName(isSnapshotQuery()), table);
+    }
+    else {
+      addMultiValuedJoin(column, table);
+    }
+  }
+
+  /**
    * initialized reports whether a previous call already set up joins; together with
    * mSnapshotInitialized it decides whether the snapshot set is joined again.
    */
@@ -564,35 +581,14 @@
 
     if (allFlags.hasHistoryList())
     {
-      if (isSnapshotQuery()) {
-        // In a snapshot query history is reached through the snapshot set's obj column rather than
-        // joined directly, since the object id lives there; the live query joins history straight
-        // on object.
-        addMultiValuedJoin("object", ObjectHistoryDao
-          .getTableName(isSnapshotQuery()), "obj", 
-            ObjectSnapshotSetDao.getTableName(isSnapshotQuery()), 
-              ObjectHistoryDao.getTableName(isSnapshotQuery()));
-      }
-      else {
-        addMultiValuedJoin("object", ObjectHistoryDao
-          .getTableName(isSnapshotQuery()));
-      }
+      addObjectIdMultiValuedJoin("object", ObjectHistoryDao
+        .getTableName(isSnapshotQuery()));
     }
     
     if (allFlags.hasNoteList())
     {
-      if (isSnapshotQuery()) {
-        // Notes follow the same rule as history: through the snapshot set's obj for snapshot
-        // queries, directly on object otherwise.
-        addMultiValuedJoin("object", ObjectNoteDao
-          .getTableName(isSnapshotQuery()), "obj", 
-            ObjectSnapshotSetDao.getTableName(isSnapshotQuery()), 
-              ObjectNoteDao.getTableName(isSnapshotQuery()));
-      }
-      else {
-        addMultiValuedJoin("object", ObjectNoteDao
-          .getTableName(isSnapshotQuery()));
-      }
+      addObjectIdMultiValuedJoin("object", ObjectNoteDao
+        .getTableName(isSnapshotQuery()));
     }
 
     if (allFlags.hasAssociationList())
@@ -611,18 +607,8 @@
         allFlags.hasComputedReferenceList() ||
         allFlags.hasHiddenComputedReferenceList())
     {
-      // if we're snapshot query, join to the snapshot table
-      if (isSnapshotQuery()) {
-        // Join snapshot set table
-        addMultiValuedJoin("referrerId", ReferenceMapDao
-          .getTableName(isSnapshotQuery()), "obj", 
-          ObjectSnapshotSetDao.getTableName(isSnapshotQuery()),
-          ReferenceMapDao.getTableName(isSnapshotQuery()));
-      }
-      else {
-        addMultiValuedJoin("referrerId", ReferenceMapDao
-          .getTableName(isSnapshotQuery()));
-      }
+      addObjectIdMultiValuedJoin("referrerId", ReferenceMapDao
+        .getTableName(isSnapshotQuery()));
     }
   }
 
